Navigation to the newer payment products screen can say whether to promote a bundle, but not where the user should land after paying. The screen's arguments include a deep link to follow on success, yet this action always sends null for it, so a flow that starts from a deep link cannot ask to be resumed after the purchase. Let whoever builds the action optionally supply that deep link and have it reach the destination. Two actions with different deep links must count as different, and the text form should show the link. Code that supplies only the promote flag must behave exactly as now.

The action already fills in an argument called navigate_to_deep_link_after_success, but the value is a literal null in both storage branches. The key is there and the value never is. The only state the class holds is shouldPromoteBundle, so a caller has no way to say where the user should go once the payment succeeds. The cause is simply that the constructor takes one boolean and getArguments has nothing else to write.

The obvious remedy is to make the deep link a second piece of state and write it under the key that is already in use. I prefer that to having callers put the value into the returned Bundle themselves: getArguments creates a fresh Bundle on each call, so anything added to one result is lost by the next. It would also leave equality and the text form unaware of the link. The destination probably reads this key already, since the action goes to the trouble of sending it, but what the screen does with a non-null value still has to be checked.

The one-argument constructor has to stay. AdvancedPlayerPresenter calls new ToNewPaymentProductsAction(isFeatureEnabled), and that must compile and produce the same arguments. I keep it and let it delegate to a new two-argument constructor with null for the link. The new constructor takes the deep link first and the flag second, the order in which the text form already lists them. Because the two differ in arity, passing a literal null for the link is not ambiguous.

Storing the value takes a little care. The branch is picked at run time by asking whether DeepLink is Parcelable or Serializable, so the code is written not to assume either at compile time. A direct cast from DeepLink to Parcelable would be rejected by the compiler if DeepLink were a final class without that interface. Going through Object first compiles whatever DeepLink turns out to be, and it cannot fail at run time, because each cast sits inside the branch that has just established the relationship. Casting null is harmless too, so the key is still written with null when there is no link. The branch that throws for an unsupported type stays as it is.

Equality has to follow. Today it compares only shouldPromoteBundle, which is correct while the link is always null. Once the link can vary, two actions leading to different places after payment would compare equal, and anything that uses equality to drop repeated navigation would treat them as the same. I add Objects.equals on the link, which copes with null on either side. Whether two separately built links with the same content are equal depends on DeepLink's own equals, which is worth checking.

For the hash I want the values without a link to stay what they are, so I use 31 times Objects.hashCode of the link plus the boolean's hash. Take new ToNewPaymentProductsAction(true): the present code gives 1231, and the new expression gives 31 times 0 plus 1231, again 1231. With false it is 1237 both ways. For a link whose hash is 7 and a false flag, the new result is 217 plus 1237, which is 1454.

The text form currently has navigateToDeepLinkAfterSuccess=null baked into a string literal, which would be wrong as soon as a link is present. I build the prefix from the field instead. For an action with no link, StringBuilder appends the word null, so the prefix still reads ToNewPaymentProducts(navigateToDeepLinkAfterSuccess=null, shouldPromoteBundle= and the finished text matches today's. With a link, the link's own text appears in that position.

Some comments stop being true and need to move with the code. The header says the deep-link argument is always null and that equality and hash depend on the promote flag alone, and the hash comment promises exactly two results. The first needs rewording, and the second now holds only for an action without a link. The remark that writing null still puts the key into the bundle remains right.

A test should pin down both directions. Built with only the flag, the action should have the key present with null, a hash of 1231 or 1237, and the same text as before. Built with a link, the bundle should return that link under the key, and the action should be unequal to one with the same flag and no link, in both orders of comparison. Two actions sharing the same link instance and flag should be equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions to the newer payment products screen, carrying only whether to promote a
- * bundle, with the deep-link argument always null. The presenter builds it when the
- * newBundlePayments flag is on, and both equality and hash depend on the promote flag alone.
+ * Navigation directions to the newer payment products screen, carrying whether to promote a bundle
+ * and, optionally, the deep link to open once the payment succeeds. The presenter builds it without
+ * a deep link when the newBundlePayments flag is on. Equality and hash depend on both values.
  */
 package app.navigation3;
 
@@ -15,12 +15,31 @@
 import hashing.HashUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ToNewPaymentProductsAction implements NavDirections {
 
+    // Where to go once the payment succeeds, or null to request no further navigation.
+    public final DeepLink navigateToDeepLinkAfterSuccess;
+
     public final boolean shouldPromoteBundle;
 
+    /**
+     * Opens the screen without a deep link to follow after a successful payment.
+     */
     public ToNewPaymentProductsAction(boolean shouldPromoteBundle) {
+        this(null, shouldPromoteBundle);
+    }
+
+    /**
+     * Opens the screen and passes on the deep link to follow after a successful payment.
+     *
+     * @param navigateToDeepLinkAfterSuccess the deep link to follow, or null for none
+     * @param shouldPromoteBundle whether the screen should promote a bundle
+     */
+    public ToNewPaymentProductsAction(DeepLink navigateToDeepLinkAfterSuccess,
+            boolean shouldPromoteBundle) {
+        this.navigateToDeepLinkAfterSuccess = navigateToDeepLinkAfterSuccess;
         this.shouldPromoteBundle = shouldPromoteBundle;
     }
 
@@ -36,9 +55,12 @@
         // The storage call is chosen by DeepLink's interfaces; writing null still puts the key
         // into the bundle.
         if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putParcelable("navigate_to_deep_link_after_success", null);
+            // Cast through Object, as the interface is only established by the check above.
+            bundle.putParcelable("navigate_to_deep_link_after_success",
+                    (Parcelable) (Object) this.navigateToDeepLinkAfterSuccess);
         } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putSerializable("navigate_to_deep_link_after_success", null);
+            bundle.putSerializable("navigate_to_deep_link_after_success",
+                    (Serializable) (Object) this.navigateToDeepLinkAfterSuccess);
         } else {
             throw new UnsupportedOperationException(DeepLink.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
@@ -57,19 +79,25 @@
             return false;
         } else {
             ToNewPaymentProductsAction otherAction = (ToNewPaymentProductsAction) other;
-            return this.shouldPromoteBundle == otherAction.shouldPromoteBundle;
+            return this.shouldPromoteBundle == otherAction.shouldPromoteBundle
+                    && Objects.equals(this.navigateToDeepLinkAfterSuccess,
+                            otherAction.navigateToDeepLinkAfterSuccess);
         }
     }
 
     @Override
     public int hashCode() {
-        // Gives 1231 when promoting a bundle and 1237 otherwise.
-        return Boolean.hashCode(this.shouldPromoteBundle);
+        // Without a deep link, gives 1231 when promoting a bundle and 1237 otherwise.
+        return 31 * Objects.hashCode(this.navigateToDeepLinkAfterSuccess)
+                + Boolean.hashCode(this.shouldPromoteBundle);
     }
 
     @Override
     public String toString() {
-        return HashUtils.appendAndToString(new StringBuilder("ToNewPaymentProducts(navigateToDeepLinkAfterSuccess=null, shouldPromoteBundle="),
+        StringBuilder builder = new StringBuilder("ToNewPaymentProducts(navigateToDeepLinkAfterSuccess=")
+                .append(this.navigateToDeepLinkAfterSuccess)
+                .append(", shouldPromoteBundle=");
+        return HashUtils.appendAndToString(builder,
                 this.shouldPromoteBundle,
                 ")");
     }
